The push service always pings the broker and throttles reconnect attempts on a fixed five-minute interval. Nothing in the app can change it, so the interval cannot be tuned for networks that drop idle connections sooner, or to save battery on devices that can wait longer. The app should be able to set the keep-alive interval. The chosen value should survive service restarts, take effect at once on a live connection, and never go below a sensible minimum that stops the device from waking constantly. A zero or negative value should bring back the current default.

Today KEEP_ALIVE_INTERVAL is a compile-time constant of five minutes, and it does two jobs. startKeepAlives uses it as the first delay and the repeat period of the RTC_WAKEUP alarm that sends ACTION_KEEPALIVE. start() uses it as a throttle: connect() runs only when more than that interval has passed since the last recorded attempt. The only way into the service is a set of static helpers that build command Intents, and none of them carries any configuration. So no caller can influence either behaviour.

I want one more static helper that follows the shape of actionStart, actionStop and actionPing. It builds an Intent with a new action and a long extra holding milliseconds. onStartCommand gets a branch for that action and passes the extra to a private setter. Routing it through the service, instead of letting the helper write SharedPreferences directly, matters because a running connection needs its alarm rescheduled, and only the service instance can do that. Callers such as the login and session tasks keep calling actionStart unchanged.

The value is stored in the same "push_service_preference" file under a new key. getKeepAliveInterval reads it and falls back to KEEP_ALIVE_INTERVAL. Keeping it in preferences means a service recreated by handleCrashedService, or started again from a receiver, picks up the chosen interval without the caller resending it. A value of zero or less removes the key, so the default returns. That is also what an Intent missing the extra yields, because getLongExtra defaults to 0. A positive value below one minute is raised to a new MIN_KEEP_ALIVE_INTERVAL of one minute. This caps how often the wake-up alarm can fire.

The setter reschedules the alarm only when isConnected() holds. I considered using hasScheduledKeepAlives instead, but stopKeepAlives cancels the alarm through AlarmManager without cancelling the PendingIntent. A FLAG_NO_CREATE lookup can therefore still return non-null after the alarm is gone, and that would wrongly restart pings on a service that is not connected. If a connect is still running on the handler thread, isConnected is false and nothing is scheduled yet. The handler then calls startKeepAlives after subscribe, and that call reads the new interval anyway. After connectionLost, mClient is null, so no alarm is added. Reconnecting schedules one with the current value.

Both uses of the constant switch to the getter. In startKeepAlives I read it once into a local so the first trigger and the repeat period cannot differ. In start() the throttle compares against the configured interval. I also fix the comment there, which speaks of two minutes although the constant is five. It now says the window is one keep-alive interval, which is what the code does.

Here is an example. Suppose the last attempt was recorded three minutes ago and the app has set a two-minute interval. With the present lines, start() sees 180000 ms, which is not greater than 300000, so it skips connect(). With the new lines it compares 180000 against 120000 and connects. Next, suppose the app passes 10000 ms. The stored value becomes 60000, and a connected service immediately re-registers the alarm to fire one minute from now and every minute after. If the app then passes 0, the key is removed and both paths go back to 300000.

The MQTT protocol-level keep-alive in MqttConnectOptions stays untouched. This feature only concerns the app-level ping alarm and the reconnect throttle. No existing action, topic, preference key or payload format changes. With nothing configured, every path behaves exactly as before, so the offline test that drives ACTION_KEEPALIVE through onStartCommand keeps its current outcome.

A test should pin down several things. Setting a positive interval stores it, and a connected service's alarm is re-registered with that period. Values under a minute are clamped to 60000. Zero clears the preference back to the default. The start() throttle honours the configured value, for instance by connecting three minutes after a failed attempt when the interval is two minutes.

@@ -64,9 +64,13 @@
   private static final String ACTION_STOP = "DRAVIVEX.STOP";
   private static final String ACTION_KEEPALIVE = "DRAVIVEX.KEEP_ALIVE";
   private static final String ACTION_RECONNECT = "DRAVIVEX.RECONNECT";
-
-  // KEEP ALIVE 间隔时间
+  private static final String ACTION_SET_INTERVAL = "DRAVIVEX.SET_INTERVAL";
+  private static final String EXTRA_INTERVAL = "interval";
+
+  // KEEP ALIVE 间隔时间 (默认值, 可通过 actionSetKeepAliveInterval 修改)
   private static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 5;
+  // 允许的最短间隔, 避免过于频繁地唤醒设备
+  private static final long MIN_KEEP_ALIVE_INTERVAL = 1000 * 60;
 
   //内容为单个零字节
   private static final byte[] KEEP_ALIVE_MESSAGE = new byte[]{0};
@@ -118,6 +122,17 @@
   public static void actionPing(Context context) {
     Intent i = new Intent(context, PushService.class);
     i.setAction(ACTION_KEEPALIVE);
+    context.startService(i);
+  }
+
+  /**
+   * Sets the keep-alive interval in milliseconds. Values below one minute are raised to one
+   * minute; zero or less restores the default.
+   */
+  public static void actionSetKeepAliveInterval(Context context, long intervalMillis) {
+    Intent i = new Intent(context, PushService.class);
+    i.setAction(ACTION_SET_INTERVAL);
+    i.putExtra(EXTRA_INTERVAL, intervalMillis);
     context.startService(i);
   }
 
@@ -178,6 +193,8 @@
       if (Connectivity.isConnected(this)) {
         reconnectIfNecessary();
       }
+    } else if (action.equals(ACTION_SET_INTERVAL)) {
+      setKeepAliveInterval(intent.getLongExtra(EXTRA_INTERVAL, 0L));
     }
 
     return START_REDELIVER_INTENT;
@@ -207,9 +224,9 @@
       stopKeepAlives();
     }
 
-    // Throttles attempts: if the last attempt was 2 minutes ago, nothing happens. Failed attempts
-    // also record the time.
-    if (System.currentTimeMillis() - getLastConnection() > KEEP_ALIVE_INTERVAL) { //push KEEP_ALIVE_INTERVAL 再连接
+    // Throttles attempts: if the last attempt was within one keep-alive interval, nothing happens.
+    // Failed attempts also record the time.
+    if (System.currentTimeMillis() - getLastConnection() > getKeepAliveInterval()) { //超过 keep-alive 间隔再连接
       connect();
     }
   }
@@ -311,6 +328,24 @@
     return mPrefs.getLong("push_last_connection", 0L);
   }
 
+  private synchronized void setKeepAliveInterval(long interval) {
+    if (interval <= 0) {
+      mPrefs.edit().remove("push_keepalive_interval").commit();
+    } else {
+      mPrefs.edit().putLong("push_keepalive_interval", Math.max(interval, MIN_KEEP_ALIVE_INTERVAL)).commit();
+    }
+
+    // 已连接时按新间隔重新安排报警
+    if (isConnected()) {
+      stopKeepAlives();
+      startKeepAlives();
+    }
+  }
+
+  private long getKeepAliveInterval() {
+    return mPrefs.getLong("push_keepalive_interval", KEEP_ALIVE_INTERVAL);
+  }
+
   private void startKeepAlives() {
     //每 KEEP_ALIVE_INTERVAL 连接
     Intent i = new Intent();
@@ -321,9 +356,10 @@
     // cancel and the lookup miss the alarm.
     PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
     // RTC_WAKEUP wakes the device; the first ping comes one interval from now.
+    long interval = getKeepAliveInterval();
     mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-        System.currentTimeMillis() + KEEP_ALIVE_INTERVAL,
-        KEEP_ALIVE_INTERVAL,
+        System.currentTimeMillis() + interval,
+        interval,
         pi);
   }
 
